Registration details are written one key at a time, each with its own synchronous commit. A registration that stores several values can therefore be seen half-written: a reader may find the device ID stored while the FCM registration ID is still empty. If one value has an unsupported type, the earlier ones are already on disk. There is also no way to forget a registration, so unsubscribing or re-registering from scratch leaves stale IDs and keys behind. The helper should be able to store several values together, all or none, and to clear every stored registration detail at once.

Today the helper offers exactly one way to write: `save(key, value)` opens an editor, puts a single typed value, and calls `commit()`. Anything that stores a registration therefore makes one commit per value. We know that `IcmServicesHelper` stores `DeviceID`, `ApiID`, `AppID` and `FCMRegID` through separate `save` calls. Between those commits the preferences hold a mixture of new and old or missing values. The tests deal with this by polling `getFCMRegistrationID()` up to 200 times until the token shows up. That works only because `FCMRegID` probably happens to be written last, not because the helper guarantees anything.

The second gap is on the other side of the lifecycle. The getters already define what "nothing stored" looks like: 0 for `getAppVersion`, an empty string for the rest. Nothing in the class can bring the store back to that state. A caller wanting to drop a registration would have to know every key name and call `save` with some placeholder. That fails anyway, because `save` with a null value commits without writing anything, so it cannot remove a key.

I want two capabilities that rest directly on this class's job. The first is a batch write that puts every entry of a map into one editor and commits once. The second is a clear operation that removes all the registration keys in one commit.

For the batch write, the type dispatch in `save` has to be shared. Copying the chain of `instanceof` checks into a second method would let the two drift apart. So I move the dispatch into a private static `put(editor, key, value)`. `save` becomes edit, `put`, commit, and `saveAll(Map<String, ?>)` becomes edit, loop of `put`, commit.

The behaviour of `save` stays exactly as its comment describes. Booleans, integers, floats, longs and strings are stored with their typed putters, and enums by `toString`. A null value puts nothing but still commits. Any other type throws the same `RuntimeException` with the same message before `commit` runs. The callers that pass an int for `AppVersion` and strings for the rest get what they get today.

The unsupported-type rule gives `saveAll` its all-or-nothing behaviour for free. Take a map with `DeviceID` → "d1", `ApiID` → "7" and some key → 1.5 as a Double. The loop may put the first two into the editor. When it reaches the Double, `put` throws, and the editor is discarded without `commit`, so the store is untouched.

Under the present code the same three values written through three `save` calls would leave "d1" and "7" on disk, and only the third call would throw. For the successful case, a map with `DeviceID` → "d1" and `FCMRegID` → "t1" is applied by a single commit. Since SharedPreferences applies an editor's changes to its in-memory map together, a reader should no longer observe "d1" next to an empty registration ID. Null entries in the map behave as in `save` and write nothing. The map's iteration order does not matter, because the keys are distinct.

For clearing, I considered `editor.clear()`. It would wipe the whole "icm" file, including any key that other code might probably keep there now or later, so I prefer to remove a fixed list of keys. I keep that list in a private `REGISTRATION_KEYS` array next to `SHARED_PREFS_NAME`. It holds exactly the seven keys the getters read: "AppVersion", "FCMRegID", "DeviceID", "ApiKey", "ApiSecret", "ApiID" and "AppID". The strings are spelled as in the getters, so nothing about the stored format changes.

I include `AppVersion` on purpose. It records the app version that a registration belongs to, and after a clear `getAppVersion()` returning 0 correctly says that no registration is on record. `clearRegistration()` removes each key from one editor and commits synchronously, matching the style of `save`. Keys that were never saved are simply ignored by `remove`.

After a clear, every getter falls back to its default. `getFCMRegistrationID()` gives "". `getApiKey()` reverses an empty string and still gives "". `getAppVersion()` gives 0. Before this change there was no way to reach that state short of deleting the app's data.

Edge cases stay the same. `saveAll` with an empty map commits an empty editor, which is harmless. A null map throws a `NullPointerException` at the loop before any commit, so again nothing is written. `saveAll` stores values exactly as given, like `save`. A caller storing `ApiKey` or `ApiSecret` through it must store them in the same reversed form that `subscribeToFcm` uses, because the getters reverse them on the way out. I say this in the method's comment rather than changing the stored format. I also update the class header comment, which currently describes `save` as the only writer and the defaults as applying only to keys "never saved".

Nothing outside the class has to change. Existing callers can move to the batch write when convenient. The tests should pin down four things: that values written with `saveAll` read back through the getters; that a map holding one unsupported value leaves previously stored values unchanged and throws; that `clearRegistration()` returns every getter to 0 or ""; and that it leaves an unrelated key in the same file alone.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton over the private "icm" SharedPreferences file, used to persist
  * registration details and read them back. The first getInstance call fixes the Context, and later
- * calls ignore their argument. save writes one typed value synchronously, and the getters return 0
- * or an empty string for keys never saved.
+ * calls ignore their argument. save writes one typed value synchronously, saveAll writes several
+ * values in one commit, and clearRegistration removes every stored registration detail. The getters
+ * return 0 or an empty string for keys never saved or since cleared.
  */
 package com.galtetra.innatecloudmessaging_sdk_2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefsHelper {
 
@@ -15,6 +18,9 @@
     private SharedPreferences sharedPreferences;
     private static SharedPrefsHelper instance;
     private static final String SHARED_PREFS_NAME = "icm";
+    private static final String[] REGISTRATION_KEYS = {
+            "AppVersion", "FCMRegID", "DeviceID", "ApiKey", "ApiSecret", "ApiID", "AppID"
+    };
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -38,6 +44,28 @@
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        put(prefsEditor, key, value);
+
+        // commit writes synchronously and blocks until the value is stored.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Writes every entry of values in a single synchronous commit, so they are stored together.
+     * Each value follows the same rules as save. If any value has an unsupported type, this throws
+     * before commit and none of the entries is saved. ApiKey and ApiSecret must be passed in the
+     * reversed form that subscribeToFcm uses, since their getters reverse them again.
+     */
+    public void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            put(prefsEditor, entry.getKey(), entry.getValue());
+
+        // One commit for all entries, written synchronously.
+        prefsEditor.commit();
+    }
+
+    private static void put(SharedPreferences.Editor prefsEditor, String key, Object value) {
         if (value instanceof Boolean)
             prefsEditor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer)
@@ -52,9 +80,6 @@
             prefsEditor.putString(key, value.toString());
         else if (value != null)
             throw new RuntimeException("Attempting to save non-supported preference");
-
-        // commit writes synchronously and blocks until the value is stored.
-        prefsEditor.commit();
     }
 
     public int getAppVersion() {
@@ -90,4 +115,15 @@
     public String getAppID() {
         return sharedPreferences.getString("AppID", "");
     }
+
+    /**
+     * Removes every stored registration detail in one synchronous commit, so the getters return 0
+     * or an empty string until a registration is saved again. Other keys in the file are kept.
+     */
+    public void clearRegistration() {
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        for (String key : REGISTRATION_KEYS)
+            prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
 }
